The work that starts after login in LoginCoordinator is harder to read than it should be. Every post-login step takes two scopes of the same type, AppScope2, and starts its own coroutine. Two steps also repeat the same code for logging a failure and carrying on, and three wrap a single dashboard queue call in an extra block. It is easy to swap the scopes, and hard to see what runs concurrently. Simplify this so that each step contains only its own work. Login results, launch order, failure handling, logging and queued items must all stay the same.

runPostLoginActions emits ScanStarted and then calls four helpers: migrateBiometrySecret, showFeedbackBannerIfNeeded, enqueueOnboardingIfNeeded and showSecurityBannerIfNeeded. Each helper receives both an appScope and a sessionScope, and each does its work inside appScope.coroutineScope.launch. Apart from that launch, no helper uses appScope at all. The real work always goes through sessionScope or through the coordinator's own dependencies.

The cause of the awkwardness is that every helper mixes two decisions: which coroutine scope owns the work, and what the work is. Because both parameters have the type AppScope2, the compiler accepts them in either order. The order already varies: runPostLoginActions declares sessionScope before appScope, while the feedback and banner helpers take appScope first. A swapped pair would compile, and it would launch on the wrong scope while queueing items on the wrong dashboard.

I want the launching to happen in one place. runPostLoginActions already has both scopes, so it can call appScope.coroutineScope.launch once per step, and each step becomes a private suspend function that takes only sessionScope. The biometry step also keeps loginUseCaseParams, because it needs the profile login. With only one AppScope2 parameter left on each step, the two scopes can no longer be confused there.

An alternative is to make the steps extension functions on CoroutineScope. That would remove the appScope parameter, but every step would still contain its own launch, and a reader would still have to open each one to learn that it runs concurrently. Suspend functions state the contract more directly: they do their work and return when it is finished, and the caller decides to run them side by side. It also makes a step easier to reuse, should another one ever need to wait for it.

I keep four separate launches rather than one coroutine that calls the steps in sequence. Today a slow feedback request does not delay the security banner, and a throw in one step does not directly skip the code of another. One sequential coroutine would change both. I also leave appScope.coroutineScope written out at each launch instead of storing it first, so the property is read just as it is now.

The onboarding check needs some care. At present enqueueOnboardingIfNeeded compares onboardingRequiredAction with OnboardingFeature.ONBOARDING before it launches, so no coroutine starts for other values. I move that condition into runPostLoginActions, around the launch, so this stays true. The step then no longer decides anything about the params, so enqueueOnboarding is a more accurate name than one ending in IfNeeded. It is private, so the rename cannot reach other files.

The second repetition is failure handling. The feedback step and the onboarding step both wrap one repository call in a try, catch Throwable, pass it to SquareLogger.error and fall back to a value. The onboarding fallback is null. The feedback fallback is FeedbackBannerStatusResponse(false), which exists only so that the following showBanner check comes out false. A null result says the same thing without building a fake response.

So I add one small private inline function, nullOnFailure, which runs a block, logs any Throwable and returns null. It is inline because the blocks probably make suspending repository calls, and an inline lambda permits those from a suspend function without a suspend function type. The casts stay inside the blocks. This matters because a response of an unexpected type currently lands in the catch, and it has to keep doing so. I considered runCatching with onFailure and getOrNull, which would also catch every Throwable, but an explicit try and catch matches the style of the code being replaced.

Catching Throwable means that a CancellationException is also logged and turned into null. That is what both present catches do, so I preserve it and say so in the comment on nullOnFailure. Rethrowing cancellation may be worth discussing, but it would change what gets logged, and this work is meant to leave behaviour alone.

Take a feedback call that returns a response with showBanner set to true. The present code enters the if and enqueues QueueItem.Dismissed() on the session scope's dashboardQueue. In the new code feedbackOptions?.showBanner == true holds, and the same item goes to the same queue. If getRateOptions throws instead, the present code logs the error, builds the false response and queues nothing. The new code logs the error once, gets null, the comparison is false, and nothing is queued either.

For onboarding, suppose the params carry ONBOARDING and setBankingMode throws. Today the error is logged, data is null, and data?.let skips both the queue item and setCompleted. Afterwards nullOnFailure logs the error and returns null, and the elvis return leaves the step before either call. When setBankingMode returns null without throwing, both versions skip the same two calls and log nothing. When it returns a response, both enqueue QueueItem.Onboarding with it and then call setCompleted with true.

The name isAfterError is odd, because the value true is passed after a successful response. I keep both the name and the value and only move the declaration next to the call that uses it. Whether true is the right argument depends on what onboardingStatus does with it, and that is a separate question from removing repetition. The with(sessionScope.dashboardQueue) blocks each hold a single enqueue call, so calling enqueue directly on the queue is enough; the receiver and the argument do not change.

The comment on runPostLoginActions says that each helper launches its own coroutine, which would become false, so it has to describe the launches as happening there. The comment about ONBOARDING moves along with its condition. No dependency or constructor parameter changes, and neither does login itself. The form presenter, which calls login(params = params), is therefore unaffected, as are the other presenters that hold a LoginCoordinator.

A test should use two distinct scopes, one for launching and one for the session, because that is where a mistake would show. It should check that the steps run on the launching scope's coroutineScope and that the feedback, onboarding and security items arrive on the session scope's queue. It should also check that a throwing getRateOptions or setBankingMode logs once and queues nothing from that step, and that any value other than ONBOARDING never reaches setBankingMode. Holding one step suspended while the others finish would confirm that they still run independently.

@@ -130,6 +130,18 @@
             }
         }
 
+    /**
+     * Returns the block's result, or null when it throws. Every Throwable is caught and logged,
+     * CancellationException included.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            SquareLogger.error(e)
+            null
+        }
+
     private suspend fun runPostLoginMigration(
         params: ProfileLoginUseCaseParams,
         appScope: AppScope2,
@@ -192,8 +204,8 @@
         session.user.enrichedContexts.firstOrNull { it.hash == context?.hash } ?: context
 
     /**
-     * Runs synchronously: the event is emitted first, then each helper launches its own coroutine,
-     * so the helpers' work may finish in any order after login returns.
+     * Runs synchronously: the event is emitted first, then each step is launched here as its own
+     * coroutine on appScope, so the steps may finish in any order after login returns.
      */
     private fun runPostLoginActions(
         loginUseCaseParams: ProfileLoginUseCaseParams,
@@ -201,89 +213,59 @@
         appScope: AppScope2
     ) {
         eventEmitUseCase.get(EventBusEvent.ScanEvent.ScanStarted)
-        migrateBiometrySecret(appScope, loginUseCaseParams, sessionScope)
-        showFeedbackBannerIfNeeded(appScope, sessionScope)
-        enqueueOnboardingIfNeeded(loginUseCaseParams, appScope, sessionScope)
-        showSecurityBannerIfNeeded(appScope, sessionScope)
-    }
-
-    private fun migrateBiometrySecret(
-        appScope: AppScope2,
+        appScope.coroutineScope.launch { migrateBiometrySecret(loginUseCaseParams, sessionScope) }
+        appScope.coroutineScope.launch { showFeedbackBannerIfNeeded(sessionScope) }
+        // Onboarding is attempted only when the params ask for ONBOARDING.
+        if (loginUseCaseParams.onboardingRequiredAction == OnboardingFeature.ONBOARDING) {
+            appScope.coroutineScope.launch { enqueueOnboarding(sessionScope) }
+        }
+        appScope.coroutineScope.launch { showSecurityBannerIfNeeded(sessionScope) }
+    }
+
+    private suspend fun migrateBiometrySecret(
         loginUseCaseParams: ProfileLoginUseCaseParams,
         sessionScope: AppScope2
     ) {
         // The biometry secret is migrated with the session scope's mobile repository, keyed by the
         // profile login, before the migration mode is checked.
-        appScope.coroutineScope.launch {
-            val profileId = loginUseCaseParams.profile.login
-            biometrySecretMigrationUseCase.migrate(profileId, sessionScope.coreRepositories.userMobileRepository)
-            when (checkMigrationUseCase.execute()) {
-                // Only these two modes touch the mobile profile repository.
-                MigrationMode.MIGRATE_DEFAULT_PROFILE, MigrationMode.CHOOSE_PROFILE -> mobileProfileRepository.getCurrentProfile()
-                else -> {}// Do nothing
-            }
-        }
-    }
-
-    private fun showFeedbackBannerIfNeeded(appScope: AppScope2, sessionScope: AppScope2) {
-        appScope.coroutineScope.launch {
-            // Any Throwable while fetching options, including a failed cast, becomes a no-banner
-            // response, so a failure never queues the banner.
-            val feedbackOptions: FeedbackBannerStatusResponse = try {
-                sessionScope.coreRepositories.feedbackRepository.getRateOptions() as FeedbackBannerStatusResponse
-            } catch (e: Throwable) {
-                SquareLogger.error(e)
-                FeedbackBannerStatusResponse(false)
-            }
-            if (feedbackOptions.showBanner) {
-                with(sessionScope.dashboardQueue) {
-                    enqueue(QueueItem.Dismissed())
-                }
-            }
-        }
-    }
-
-    private fun enqueueOnboardingIfNeeded(
-        loginUseCaseParams: ProfileLoginUseCaseParams,
-        appScope: AppScope2,
-        sessionScope: AppScope2
-    ) {
-        // Onboarding is attempted only when the params ask for ONBOARDING.
-        if (loginUseCaseParams.onboardingRequiredAction == OnboardingFeature.ONBOARDING) {
-            appScope.coroutineScope.launch {
-                val isAfterError = true
-                // If setting the banking mode fails, the error is logged and null is returned,
-                // which skips both the queue item and the status update.
-                val data: OnboardingResponse? = try {
-                    sessionScope.coreRepositories.bankingRepository.setBankingMode(
-                        BankingMode.DEFAULT
-                    ) as OnboardingResponse?
-                } catch (e: Throwable) {
-                    SquareLogger.error(e)
-                    null
-                }
-                data?.let { d ->
-                    with(sessionScope.dashboardQueue) {
-                        enqueue(QueueItem.Onboarding(d))
-                    }
-                    // setCompleted is passed isAfterError, which is true on this path.
-                    sessionScope.onboardingStatus.setCompleted(isAfterError)
-                }
-            }
-        }
-    }
-
-    private fun showSecurityBannerIfNeeded(
-        appScope: AppScope2,
-        sessionScope: AppScope2
-    ) {
-        appScope.coroutineScope.launch {
-            // A null result queues nothing. This banner goes to the returned session scope's dashboard queue.
-            sessionScope.bannerPlacementProvider.loadBanners(BannerPlacementType.SECURITY_MESSAGE)?.let {
-                with(sessionScope.dashboardQueue) {
-                    enqueue(QueueItem.SecurityBanner(it))
-                }
-            }
+        val profileId = loginUseCaseParams.profile.login
+        biometrySecretMigrationUseCase.migrate(profileId, sessionScope.coreRepositories.userMobileRepository)
+        when (checkMigrationUseCase.execute()) {
+            // Only these two modes touch the mobile profile repository.
+            MigrationMode.MIGRATE_DEFAULT_PROFILE, MigrationMode.CHOOSE_PROFILE -> mobileProfileRepository.getCurrentProfile()
+            else -> {}// Do nothing
+        }
+    }
+
+    private suspend fun showFeedbackBannerIfNeeded(sessionScope: AppScope2) {
+        // Any Throwable while fetching options, including a failed cast, becomes null, so a failure
+        // never queues the banner.
+        val feedbackOptions = nullOnFailure {
+            sessionScope.coreRepositories.feedbackRepository.getRateOptions() as FeedbackBannerStatusResponse
+        }
+        if (feedbackOptions?.showBanner == true) {
+            sessionScope.dashboardQueue.enqueue(QueueItem.Dismissed())
+        }
+    }
+
+    private suspend fun enqueueOnboarding(sessionScope: AppScope2) {
+        // A failure to set the banking mode is logged and, like a null response, skips both the
+        // queue item and the status update.
+        val onboarding = nullOnFailure {
+            sessionScope.coreRepositories.bankingRepository.setBankingMode(
+                BankingMode.DEFAULT
+            ) as OnboardingResponse?
+        } ?: return
+        sessionScope.dashboardQueue.enqueue(QueueItem.Onboarding(onboarding))
+        // setCompleted is passed isAfterError, which is true on this path.
+        val isAfterError = true
+        sessionScope.onboardingStatus.setCompleted(isAfterError)
+    }
+
+    private suspend fun showSecurityBannerIfNeeded(sessionScope: AppScope2) {
+        // A null result queues nothing. This banner goes to the returned session scope's dashboard queue.
+        sessionScope.bannerPlacementProvider.loadBanners(BannerPlacementType.SECURITY_MESSAGE)?.let {
+            sessionScope.dashboardQueue.enqueue(QueueItem.SecurityBanner(it))
         }
     }
 
